The press-and-shrink effect cannot be switched off by itself. The only way to stop the layout from scaling is to disable it. That also swallows every touch, so its children stop reacting. Screens that want the same container without the effect, for example in a static list or while an item is being edited, have no option today.

Callers should be able to turn the animation off and back on at runtime. Touches must keep reaching the children either way. Switching it off mid-press must not leave the layout stuck at its shrunken size. Switching it back on mid-gesture must not cause a visible jump.

Today dispatchTouchEvent has two modes. When the view is disabled it returns true straight away, so neither the animation nor the children see anything. When it is enabled it always runs the switch on ev.getAction(): a down calls onPress, moves call onMove, and up or cancel call onRelease. Only then does it hand the event to super.dispatchTouchEvent. setEnabled also pushes the enabled state down to every child. So the one lever a caller has, setEnabled(false), does much more than stop the animation. It kills the whole subtree's interaction. That is the gap: a container that should behave like a plain FrameLayout in some states has no way to do so.

I want an independent switch, a public boolean pressAnimEnabled that defaults to true, with a setter and a getter. Fields in this class are already public with short doc comments, so the new field follows that pattern. The setter is still the intended entry point, because changing the value mid-gesture needs cleanup that a raw field write would skip. The default of true keeps every existing user of the layout unchanged.

In dispatchTouchEvent, the new check goes after the isEnabled() test and before the switch. When the animation is off it returns super.dispatchTouchEvent(ev) directly. A disabled layout still swallows everything as before. An enabled layout with the animation off passes every event through untouched. I considered guarding inside onPress and onRelease instead. But then pressCancelled, pressStartTime and downX/downY would still be updated for gestures that never animate, and onMove would still run its bounds test for nothing. Skipping the whole switch is simpler and leaves that state alone.

Turning the animation off while a press is in progress is the first edge case. pressAnimator may still be running toward pressedScale, or releaseAnimator may be waiting out its start delay. With the switch skipped, no later up would ever start a release, and the layout would stay at something like 0.95. So the setter cancels both animators when they exist and sets scaleX and scaleY back to normalScale. It also clears pressCancelled, so no stale flag survives into the animation-off period.

Turning it back on mid-gesture is the opposite problem. The current gesture's down was never seen, so the scale is 1.0 and pressStartTime is stale. When the up arrives, onRelease would start releaseAnimator from pressedScale, visibly snapping to 0.95 before growing back. To avoid that, the setter sets pressCancelled to true on enabling. dispatchTouchEvent then skips the remaining moves and the up, and the up clears the flag as it already does.

That trick needs one small support change. If the switch is turned on while no gesture is in progress, pressCancelled would still be true when the next down arrives. onPress does not touch the flag today, so that whole gesture's moves and up would be ignored and the layout would stay shrunk. onPress therefore resets pressCancelled to false. In normal use this changes nothing, because up or cancel has already cleared it before any new down. The file's header comment also gets a sentence saying the animation can be switched off on its own while touches keep flowing.

Some examples. With the animation off, a tap on a child button leaves scaleX and scaleY at 1.0, and the button gets its down and up as usual. Today the only way to get no shrink is setEnabled(false), and then the button gets nothing at all. Suppose a press has run 60 ms of the 128 ms shrink, the scale is partway toward 0.95, and the caller turns the animation off. The new code cancels pressAnimator and sets both scales to 1.0 at once, where otherwise the layout would be left partly shrunk. Calling the setter with the current value returns early, so repeated calls neither cancel a running animation nor touch pressCancelled.

A test should pin down several things. With the animation off, a down-move-up sequence leaves the scale at normalScale and starts no animator. Disabling mid-press restores normalScale. Enabling between gestures does not suppress the next gesture's release. Enabling mid-gesture starts no release for that gesture but animates the following one normally.

@@ -3,7 +3,8 @@
  * touches before its children see them. A down event starts the shrink animator. An up or cancel,
  * or a move that leaves the bounds, starts the grow-back animator, delayed when needed so the
  * shrink can finish first. The touch handlers share the cancelled flag, the press time and the
- * cached size.
+ * cached size. The animation can be switched off on its own; touches then pass straight through
+ * to the children while the layout keeps its normal scale.
  */
 package com.meizu.common.widget;
 
@@ -62,6 +63,10 @@
      */
     public boolean pressCancelled = false;
     /**
+     * 是否播放按压动画
+     */
+    public boolean pressAnimEnabled = true;
+    /**
      * 按下坐标
      */
     public float downX;
@@ -97,6 +102,8 @@
 
     public final void onPress(final MotionEvent event) {
         pressStartTime = System.currentTimeMillis();
+        // A new gesture always starts uncancelled, even if the animation was re-enabled while idle.
+        pressCancelled = false;
         downX = event.getX();
         downY = event.getY();
         buildPressAnimator();
@@ -145,6 +152,11 @@
         // never react.
         if (!isEnabled()) {
             return true;
+        }
+        // With the animation switched off, events go straight to the children and the scale is
+        // left alone.
+        if (!pressAnimEnabled) {
+            return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -222,4 +234,27 @@
             }
         }
     }
+
+    public void setPressAnimEnabled(boolean enabled) {
+        if (pressAnimEnabled == enabled) {
+            return;
+        }
+        pressAnimEnabled = enabled;
+        if (enabled) {
+            // A gesture already under way was never pressed, so its release is skipped; the next
+            // down clears this again.
+            pressCancelled = true;
+        } else {
+            // Stops any running shrink or pending grow-back so the layout is not left scaled.
+            if (pressAnimator != null) pressAnimator.cancel();
+            if (releaseAnimator != null) releaseAnimator.cancel();
+            setScaleX(normalScale);
+            setScaleY(normalScale);
+            pressCancelled = false;
+        }
+    }
+
+    public boolean isPressAnimEnabled() {
+        return pressAnimEnabled;
+    }
 }
